The played-length tests only measure spans that start at zero, match a range's edges exactly, or are empty. No test checks a span that starts or ends partway through a speed range, even though that is the usual case when a clip is trimmed or played back in pieces. If the clipping at range edges went wrong, the current cases would still pass. Please add cases for partial spans: inside one range, cutting across several ranges, running past the last range, and crossing from a closed range into an open-ended one. Each expected value should be worked out by hand.

The test class checks three things about SpeedHelper. It checks the speed in force at a point, the played length of a span, and the running total kept by advanceTo. For played length, the spans used are 0..10 s against ranges at 2..6 s and 8..9 s, 0..4 s against a 0..2 s range plus an open config, and an empty 10..10 span. Every one of them either starts at zero or starts exactly on a range boundary, and it either ends past every range or ends on a boundary. The one 2..6 s span appears only in an isSignificantSpeedUp check, not in a length assertion.

This leaves the most error-prone part of getSpeedDuration unpinned. That part is trimming the first and last overlapping range to the span. An implementation that counted whole ranges whenever they touched the span would still return 9 s for 0..10 s, because every range there lies fully inside. A later refactor could break the clipping and nothing here would catch it. The header comment says a span's played length is its length divided by the speed in force. The tests should show that this holds piece by piece when a span cuts a range.

I can only work through the surface the tests already use: the constructor, speedAt, getSpeedDuration, isSignificantSpeedUp, advanceTo, totalTimeUs, configs and SpeedConfig. So the new coverage is more cases, not new helper methods. I considered asserting how advanceTo accumulates when configs are present. That depends on behaviour the existing cases never show, so I keep to played length and speedAt, where the file's own comments state the rule.

In the first test, the 3..8.5 s span is the most telling case. It cuts into the 2x range, passes a gap, and ends halfway through the 0.5x range. The expected value is 3..6 s at 2x, which is 1.5 s, plus 6..8 s at speed 1, which is 2 s, plus 8..8.5 s at 0.5x, which is 1 s. That gives 4.5 s. A version that summed whole ranges would give 2 s + 2 s + 2 s = 6 s instead. I also add a span lying wholly inside one range: 3..5 s at 2x is 1 s. And I add one lying wholly past the last range: 9.5..10 s is 0.5 s at speed 1. These catch a lookup that miscounts when no range edge falls inside the span.

The second test's single 0..10 us config at 2x gets a span strictly inside it. The span 2..6 us should give 2 us. The values are picked so that 4/2 is exact even in long microseconds. That way the test does not depend on how the helper rounds.

The open-ended config in the third test is probably treated as running from the end of the previous range onward. That is what the existing comment means by "covers the rest", and it is how 0..4 s comes out at 3 s. A span of 1..6 s checks both sides of that hand-over. The 1..2 s part is at speed 1, giving 1 s. The 2..6 s part is at speed 2, giving 2 s. That is 3 s in all. I also add that speedAt of 5 s reports 2, which fixes the speed for a point inside the open part and not just the sum.

A new test covers two ranges that meet at a shared edge: 0..2 s at 2x and 2..4 s at 0.5x. They are passed in reverse order, as the first test does, so sorting is exercised again. The span 1..3 s should give 0.5 s + 2 s = 2.5 s. Each half alone should give 0.5 s and 2 s. The halves must add up to the whole, which guards against the shared edge being counted twice or dropped. I avoid asserting speedAt exactly at 2 s, because the file never states whether a range's end is inclusive. Points at 1 s and 3 s are unambiguous.

I choose every value so that the division is exact in float as well as in long. Speeds of 2 and 0.5 on whole numbers of half-seconds give exact results. So the assertions compare exact longs, as the existing ones do, with no tolerance.

The header comment claims the class checks played-length sums over sorted ranges. I extend it to say that spans starting or ending inside a range are covered too. The rest of that comment stays accurate. No existing assertion is removed or loosened. The advanceTo test is untouched apart from the new test being placed before it.

@@ -1,7 +1,8 @@
 /*
- * Checks SpeedHelper's speed lookup and played-length sums over sorted SpeedConfig ranges, its
- * fallbacks for null, empty and open-ended configs, and the running total kept by advanceTo. Times
- * are in microseconds, and a span's played length is its length divided by the speed in force.
+ * Checks SpeedHelper's speed lookup and played-length sums over sorted SpeedConfig ranges,
+ * including spans that begin or end inside a range, its fallbacks for null, empty and open-ended
+ * configs, and the running total kept by advanceTo. Times are in microseconds, and a span's played
+ * length is its length divided by the speed in force, piece by piece where it cuts a range.
  */
 package audio.speed;
 
@@ -36,6 +37,12 @@
         assertEquals(1f, helper.speedAt(7_000_000L), 0f);
         // 2 + 4/2 + 2 + 1/0.5 + 1
         assertEquals(9_000_000L, helper.getSpeedDuration(0, 10_000_000L));
+        // A span that cuts into ranges counts only the part of each range it covers:
+        // 3..6 s at 2x is 1.5 s, 6..8 s is 2 s, 8..8.5 s at 0.5x is 1 s.
+        assertEquals(4_500_000L, helper.getSpeedDuration(3_000_000L, 8_500_000L));
+        // Wholly inside one range, and wholly past the last one.
+        assertEquals(1_000_000L, helper.getSpeedDuration(3_000_000L, 5_000_000L));
+        assertEquals(500_000L, helper.getSpeedDuration(9_500_000L, 10_000_000L));
         // The whole 10 s span shrinks only to 9 s and is not a significant speed-up; the 2..6 s
         // span at 2x is.
         assertFalse(helper.isSignificantSpeedUp(0, 10_000_000L));
@@ -51,6 +58,8 @@
         assertEquals(1f, empty.speedAt(5L), 0f);
         SpeedHelper helper = new SpeedHelper(Collections.singletonList(config(0, 10L, 2f)));
         assertEquals(0, helper.getSpeedDuration(10L, 10L));
+        // A span strictly inside the single range: 4 us at 2x.
+        assertEquals(2L, helper.getSpeedDuration(2L, 6L));
         assertFalse(helper.isSignificantSpeedUp(10L, 0));
     }
 
@@ -62,8 +71,25 @@
         SpeedHelper helper = new SpeedHelper(Arrays.asList(open, config(0, 2_000_000L, 1f)));
         assertEquals(1f, helper.configs.get(0).speed, 0f);
         assertEquals(2_000_000L + 1_000_000L, helper.getSpeedDuration(0, 4_000_000L));
+        // A span starting inside the 0..2 s range and running into the open one: 1 s at speed 1
+        // plus 4 s at speed 2.
+        assertEquals(1_000_000L + 2_000_000L, helper.getSpeedDuration(1_000_000L, 6_000_000L));
+        assertEquals(2f, helper.speedAt(5_000_000L), 0f);
         assertEquals("SpeedConfig rangeUs:<null> speed:2.0", open.toString());
         assertEquals("SpeedConfig rangeUs:<0~2000000> speed:1.0", helper.configs.get(0).toString());
+    }
+
+    @Test
+    public void aSpanAcrossAdjacentRangesSplitsAtTheSharedEdge() {
+        // Given out of order, 0..2 s at 2x and 2..4 s at 0.5x meet at 2 s.
+        SpeedHelper helper = new SpeedHelper(Arrays.asList(config(2_000_000L, 4_000_000L, 0.5f),
+                config(0, 2_000_000L, 2f)));
+        assertEquals(2f, helper.speedAt(1_000_000L), 0f);
+        assertEquals(0.5f, helper.speedAt(3_000_000L), 0f);
+        // 1..2 s at 2x is 0.5 s and 2..3 s at 0.5x is 2 s; the halves add up to the whole.
+        assertEquals(2_500_000L, helper.getSpeedDuration(1_000_000L, 3_000_000L));
+        assertEquals(500_000L, helper.getSpeedDuration(1_000_000L, 2_000_000L));
+        assertEquals(2_000_000L, helper.getSpeedDuration(2_000_000L, 3_000_000L));
     }
 
     @Test
